Links with the mailto:, sms: and smsto: schemes do nothing useful in our pages. Only tel: links are handed to the system, and the rest are left to the WebView, which cannot load them. Tapping one should open the user's mail or messaging app and leave the page in place, even when no installed app can handle the link. Other links should behave as they do now.

The Uri-based shouldOverrideUrlLoading reads the scheme, and only an exact "tel" leads anywhere: it calls openDial and returns true. Everything else falls through to false, which tells the WebView to load the address itself. That is right for web pages, but mailto:, sms: and smsto: are not things a WebView can fetch, so the user most likely lands on an error page instead of in a compose screen. The cause is simply that the method knows a single non-web scheme.

I want these three schemes treated in the same spirit as tel:, in the same method, so both entry forms described in the header get it. Android has a standard action for this, ACTION_SENDTO, which takes the Uri as data and reaches apps that declare they can send to that scheme. The alternative is to hand every non-http scheme to ACTION_VIEW, but that would let pages launch far more than mail and messaging, and would change what happens to links nobody is asking about. A short explicit list keeps the difference small. The tel branch stays as it is.

Two details need care. The context here is AppBasicShare.context, which is probably the application context, and starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK, so I set it. The other is a device with no matching app: startActivity then throws ActivityNotFoundException. I catch exactly that, log it, and still return true, because returning false would send the WebView off to load an address it cannot open and lose the current page. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Taking sms:123 as an example, the scheme is "sms", so today the tel comparison fails and the result is false; afterwards a SENDTO intent carrying sms:123 is started and the result is true. The same goes for mailto:?subject=hi. For tel:123 the dialer opens and the result is true both before and after, and a null url or an https link still gives false. The comparison is exact, like the one for tel, so I rely on the scheme arriving in lower case, as it normally does from a WebView.

The default client in ExtWebView picks this up, and so does the anonymous subclass in WebViewModel unless it overrides this method without calling super, which still has to be checked. The header and the comment above the scheme check both say only tel is intercepted, so both need rewording. A test should pin down the action, data and new-task flag for each of the three schemes, a true result when startActivity throws ActivityNotFoundException, and false for https and null.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView's URL-loading and request-interception callbacks into one open Uri-based method
  * for each, covering both the request form and the string form, so a subclass overrides a single
- * place. URL loading intercepts only tel: links, which open the dialer. Every other callback logs
+ * place. URL loading intercepts tel: links, which open the dialer, and mailto:, sms: and smsto:
+ * links, which open a mail or messaging app. Every other callback logs
  * and then keeps the platform behavior. Request interception passes each Uri to a
  * WebViewAssetLoader, which serves app assets, resources and files from the internal files
  * directory under the configured domain paths. The default loader reads WebViewLoader's values
@@ -10,6 +11,8 @@
  */
 package com.lorlania.fstarbroker.ext
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -99,15 +102,34 @@
         url: Uri?,
         request: WebResourceRequest?
     ): Boolean {
-        // Only the tel scheme is intercepted: tel:123 opens the dialer and returns true, so the
-        // WebView does not try to load it. Any other scheme, or a null url, returns false and the
-        // WebView loads it itself.
+        // tel:123 opens the dialer, and mailto:, sms: and smsto: links open a mail or messaging
+        // app. These return true, so the WebView does not try to load them. Any other scheme, or a
+        // null url, returns false and the WebView loads it itself.
         val scheme = url?.scheme
         if ("tel" == scheme) {
             AppBasicShare.context.openDial(url)
             return true
         }
+        if (url != null && (scheme == "mailto" || scheme == "sms" || scheme == "smsto")) {
+            openSendTo(url)
+            return true
+        }
         return false
+    }
+
+    /**
+     * Opens the mail or messaging app for [url]. If no installed app can handle it, this only
+     * logs, so the current page stays as it is.
+     */
+    private fun openSendTo(url: Uri) {
+        // The shared context may not be an activity, so the target needs its own task.
+        val intent = Intent(Intent.ACTION_SENDTO, url)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            AppBasicShare.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logD("openSendTo: no app for $url", webLogger)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
